The group chat list jumps to its newest row whenever anything in it changes. Someone who has scrolled up to read older messages loses their place each time a message arrives or a send result comes in, which makes a busy group close to unreadable. The list should hold its position while the user is reading further up, and the title should show how many messages have arrived meanwhile. Scrolling back to the end, sending text or a file, or clearing the history should return to keeping the newest row in view and drop the number from the title.

The jump comes from the observer that initListeners registers on messageAdapter. Its onChanged always passes a Runnable to runOnUiThread, and that Runnable calls messageListView.setSelection(messageAdapter.getCount() - 1). Nothing in that path asks where the user is, or what kind of change took place. A new message, a changed status and a plain redraw all end in the same call, so any of them throws a reader to the end.

Take a list of 40 rows in a group named Team, with the user stopped so that the last visible position is 20. A message arrives, the GMsgReceived branch adds it and notifies, and getCount() is now 41. The present observer selects row 40, so the user is pulled twenty rows down. If they scroll up again and another message comes, row 41 is selected and they start over.

The information needed to avoid this is already on offer. A scroll listener is attached to messageListView, but the body of onScrollStateChanged is empty. So the screen is told when a gesture begins and ends and does nothing with it. I want that callback to maintain one fact, held in followLatest: whether the list should stick to its end. The observer then scrolls only when that is true.

I choose the scroll state callback over onScroll on purpose. onScroll also fires after a layout, including the layout that follows a new row or a resize for the keyboard. If following were derived there, opening the keyboard at the end of the list could hide the last row and quietly turn following off, though the user never scrolled. Scroll state changes come from real movement of the list, which is much closer to the user's intent.

The rule in the callback is short. Any state other than SCROLL_STATE_IDLE sets followLatest to false, so a message that arrives in the middle of a drag does not pull the list from under the finger. On idle, isLastRowVisible decides: if the last row is in view, following resumes, otherwise it stays off. With 40 rows and a last visible position of 20, the test is 20 >= 39, which is false. Once the user is back at the end it is 39 >= 39, and following is on again.

isLastRowVisible compares against messageAdapter.getCount() - 1, the same index that scrollToBottomTask selects. The list comes from a pull-to-refresh style view and may carry a header row, which would shift list positions by one against adapter positions. In that case the test passes one row early, which does no harm here: a user one row from the end almost certainly wants to follow. I prefer that to arithmetic based on a guess about headers.

There is a second way the list can jump. AbsListView has a transcript mode, and in its always-scroll setting the list goes to the bottom on every data change with no help from the observer. The GMsgReceived branch calls updateTranscriptMode() just before adding a message, and that method probably picks among these modes. So when following is off, the observer sets TRANSCRIPT_MODE_NORMAL, which moves to the end only if the last item is already on screen. The observer runs during the notification, after updateTranscriptMode() and before the next layout, so its choice is the one that applies.

Holding still without a signal would create a new problem, because the user would no longer know that anything had arrived. I want a count, and the title is the natural place: it needs no new layout or string resource. In the example the title becomes Team (1), then Team (2), while the rows on screen stay where they are. A separate floating button would be more visible, but it needs a layout and drawables, and that goes beyond what this screen has to offer now.

Only the GMsgReceived branch counts, and only when followLatest is false. Member notices and changed statuses stay out, since the number is meant to say how many messages are waiting. The branch counts each accepted broadcast once, so if the same message could be delivered twice the number would be one too high. Whether addMessage drops repeats still has to be checked, but an inflated hint is a mild failure and goes away at the end of the list.

The user's own sends need the opposite treatment. Someone who scrolls up, types a reply and presses send expects to see it. The click listener therefore calls resumeFollowing() inside the message != null check, before the row is added, so the notification that follows scrolls to it. When no message comes back there is no row to show, and the reading position is left alone. In onShootResult the same call sits just before the recent-message entry is updated and the file's row is added, so a refused file does not move the list.

Clearing the history is the easiest case to miss. If following were off at that moment, the list would be empty, no gesture might ever come to turn it back on, and the next messages would be counted as unseen while in plain view. So the clearMsgHistory branch resumes following before it passes null to setMessages. The observer then makes the same selection call it makes today for an empty list.

resumeFollowing() does not scroll by itself. In the idle case the user is already at the end, and in the other three cases a notification comes right after it. It touches the title only when the count was not zero, so an ordinary scroll does not rewrite the title. showUnseenCount() builds the text from chatTarget.getName(). If some other part of the screen renames the title without updating chatTarget, the two could disagree, and that is worth a check.

followLatest starts as true, so a screen opened from the search screen or from the person settings screen still lands on its newest row when the list is first filled. The observer can also hand scrollToBottomTask to runOnUiThread instead of building a new Runnable for every change, since that task already makes the identical selection. The overview comment at the top and the comment above the observer both claim that every change scrolls, so both have to state the new rule.

A test should pin down the transitions. With the list scrolled up, a received message leaves the first visible row in place and puts 1 in the title; a second makes it 2. Scrolling to the end removes the number, and the next message is followed. Sending text from the scrolled-up state ends on the new row, while a send that returns null does not move the list. After a clear with following off, a new message shows no number. A message arriving with the keyboard open and no scrolling should still be followed.

@@ -5,8 +5,9 @@
  * failed or revoked messages and member notices. Outgoing text goes through the send button and
  * files through onShootResult, and each is added to the adapter at once. groupMembers and
  * nickNames are shared by the receiver, appendMemberNames and the adapter, and are refreshed in
- * place. Every adapter change scrolls the list to its last row through the observer set in
- * initListeners.
+ * place. While followLatest is set, every adapter change scrolls the list to its last row through
+ * the observer set in initListeners. Scrolling up clears it, and messages received from then on
+ * are counted in the title until the user returns to the end or sends something.
  */
 package com.bellelin.im.ui.view;
 
@@ -74,6 +75,7 @@
                 // equals.
                 if (message != null && message.getGroupID().equalsIgnoreCase(chatTarget.getID())) {
                     BAManager.getInstance().updateRecentMessage(message);
+                    countUnseenMessage();
                     updateTranscriptMode();
                     messageAdapter.addMessage(message);
                     messageAdapter.notifyDataSetChanged();
@@ -112,7 +114,9 @@
                     messageAdapter.notifyDataSetChanged();
                 }
             } else if ("com.bellelin.im.clearMsgHistory".equals(intent.getAction())) {
-                // Passing null clears the list.
+                // Passing null clears the list. With no rows left there is no reading position to
+                // keep, so the list follows new messages again.
+                resumeFollowing();
                 messageAdapter.setMessages(null);
                 messageAdapter.notifyDataSetChanged();
             } else if ("com.bellelin.im.onGroupAddMembers".equals(intent.getAction())) {
@@ -492,7 +496,8 @@
 
                     }
                     // The recent-message entry is updated and the row is added before the upload
-                    // finishes.
+                    // finishes. A user reading older rows is taken back to the end to see it.
+                    resumeFollowing();
                     BAManager.getInstance().updateRecentMessage(message);
                     messageAdapter.addMessage(message);
                     messageAdapter.notifyDataSetChanged();
@@ -514,6 +519,8 @@
                 BAMessage message = BAManager.getInstance().sendGroupBuilderMessage(atMentionManager, (BAGroup) chatTarget, text);
                 etChatInput.setText("");
                 if (message != null) {
+                    // The user's own message is always scrolled into view.
+                    resumeFollowing();
                     messageAdapter.addMessage(message);
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -536,7 +543,13 @@
         messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Following is decided here and not in onScroll, which also fires after layouts
+                // caused by new rows or by the keyboard.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    resumeFollowing();
+                } else {
+                    followLatest = false;
+                }
             }
 
             @Override
@@ -545,20 +558,73 @@
             }
         });
 
-        // Every change to the adapter, from any branch, scrolls the list to its last row; the
-        // scroll is passed through runOnUiThread.
+        // A change to the adapter, from any branch, scrolls the list to its last row only while
+        // followLatest is set; the scroll is passed through runOnUiThread.
         messageAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                BAChatToGroupActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.setSelection(messageAdapter.getCount() - 1);
-                    }
-                });
+                if (followLatest) {
+                    BAChatToGroupActivity.this.runOnUiThread(scrollToBottomTask);
+                } else {
+                    // An always-scroll transcript mode would move the list by itself; the normal
+                    // mode does so only if the last row is already on screen.
+                    messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+                }
             }
         });
+    }
+
+    /**
+     * True while adapter changes should keep the last row in view. A scroll gesture that ends
+     * away from the last row leaves it false.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Number of messages received while followLatest was false; shown behind the group name.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Makes later adapter changes scroll to the last row again and takes the count out of the
+     * title. It does not scroll by itself.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Counts a received message if the user is reading older rows; otherwise the list scrolls to
+     * it and there is nothing to count.
+     */
+    private void countUnseenMessage() {
+        if (!followLatest) {
+            unseenCount++;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Example: a group named "Team" with 3 unseen messages gives "Team (3)", and with none "Team".
+     */
+    private void showUnseenCount() {
+        String title = chatTarget.getName();
+        if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Compares with the same index that scrollToBottomTask selects.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
     }
 
     private Handler handler2 = new Handler();
